The media import code spells out the same work several times. The timestamped file name is built in four places, each with its own copy of the date pattern and storage directory, and the image size is filled in twice, once for success and once for failure. A change to naming or layout has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these rules once. File names, directories, dimensions, JPEG quality and the returned media must stay exactly as they are, and existing callers must not need changes.

The present code has one naming rule and writes it out four times. The copy of a picked image, the copy of a picked video, the compressed image and the thumbnail each build a new SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and the default locale, format the current date, push the result through String.format, and then glue it to AdConfig.getStorageDir(). Only two things really vary between the four: the name template and whether the file goes into the storage directory itself or under thumb.

That repetition is more than untidy. The pattern is a long run of letters in which a dropped S is easy to miss in review, and the result would still be a plausible file name. If somebody adjusted the naming in three places out of four, nothing would fail to compile and nothing would complain at run time. The thumb directory has the same trouble: processImage writes it as part of a save path and processVideo writes it again as the argument to saveFrame.

The second repetition sits in processImage. The successful path reads the size of file.getPath() and stores path, width and height; the IOException path does the same for filePath. These are the same step applied to two different files, yet the statements come in a different order, so a reader has to compare them to be sure that they agree. I want that step to have one body which takes the media and the path.

There is also a smaller distraction in the signatures. processImage accepts a Context that it does not use, and processVideo accepts both a Context and a limitCompress flag that play no part in reading a video. The flag is the worse of the two, because it suggests that videos can be shrunk on request. Both methods are private, so their parameter lists can shrink without anybody outside noticing, and fromUri is the place that has to follow.

My plan is a single newFilePath that takes a directory and a name template and returns the complete path. The two templates, IMG_%s.jpg and VIDEO_%s.mp4, and the two directory parts, a bare slash and /thumb/, become constants beside each other at the top of the class. On top of that, copyToStorage makes the path, copies the content and returns the path, compressToJpeg wraps the compressor call with the format fixed to JPEG, and describeLocalImage fills in path and size.

I considered going further and folding the image and video branches of fromUri into one, with the template picked by MIME type and a shared copy step ahead of the split. I decide against it. The type would then have to be tested twice, or the template and the processing step carried around together, and a type that is neither image nor video would need its own care so that nothing is copied for it. Two branches of two statements each are easier to read than that.

I also considered holding the SimpleDateFormat in a static field now that it appears only once. That class is not safe to share between threads, and I would have to check which threads the callers use. It would also fix the default locale at class loading, where the present code asks for it on every call. Creating the formatter inside newFilePath keeps the present timing and costs no more than today.

Take an image/png pick with both options on, and suppose the storage directory is /data/media and the clock stands at 2024-05-06 07:08:09.123 in an English locale. Today the copy goes to /data/media/IMG_20240506070809123.jpg. With the new code copyToStorage asks newFilePath for the bare slash and the image template, and the concatenation gives the very same string. If the thumbnail step starts at 07:08:09.900, both versions produce /data/media/thumb/IMG_20240506070809900.jpg, because the timestamp is still taken separately for each file when that file is about to be written.

For a video/mp4 pick at the first of those moments, both versions copy to /data/media/VIDEO_20240506070809123.mp4 and hand /data/media/thumb/ to saveFrame. The numbers for images carry over as well: 720 by 1280 at quality 80 for the compressed file, 360 by 720 at quality 70 for the thumbnail. I leave them at the two call sites, since each is used once and the arguments read clearly there.

The failure path deserves care. When compression throws an IOException, the media today gets the size of the uncompressed copy, that copy as its local path, and the same path as its thumbnail. It does not get a media type or an original path in that branch. I keep that difference, so describeLocalImage sets only path, width and height, and setMediaType(0) and setLocalOriginalPath stay in the successful path. Moving them into the shared step would look neat but would quietly alter what a failed compression returns.

One ordering detail does move: on success the size is now read after the media type and original path are set, not before. The media is still a local object at that point, so an unchecked exception from getImageSize would leave processImage without anybody receiving it, just as now. Within newFilePath the timestamp is still computed before the storage directory is asked for, as in the present code.

Checked exceptions need a little thought too. compressToJpeg declares IOException, which matches the handler in processImage. For copyToStorage I declare Exception, because the call alone does not tell me what copyUriToFile declares, and a narrower clause could fail to compile. The comment above the type lookup says that every exception is caught and leads to null, so this should fit, though the compiler has the last word on it.

The signature of fromUri does not change, and that is what matters to the rest of the program: BasePickImageActivity passes true and false, while the scan and identity screens pass false for both. A test should pin the file name shape for image and video, the thumb directory for a requested thumbnail, the original path differing from the local path after compression, and the fallback values when compression fails. The fallback is the most valuable of these, since it is where a shared helper could most easily do too much.

@@ -29,6 +29,14 @@
 
 public class PSMediaUtils {
 
+    // File name templates; the placeholder takes the timestamp.
+    private static final String IMAGE_NAME = "IMG_%s.jpg";
+    private static final String VIDEO_NAME = "VIDEO_%s.mp4";
+
+    // Locations relative to the storage directory.
+    private static final String ROOT_DIR = "/";
+    private static final String THUMB_DIR = "/thumb/";
+
     /**
      * 将源文件处理到目标路径
      *
@@ -47,16 +55,12 @@
             String mimeType = context.getContentResolver().getType(uri);
             if (mimeType.startsWith("image")) {
                 //处理照片
-                String format = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String filePath = AdConfig.getStorageDir() + "/" + format;
-                MediaStoreHelper.copyUriToFile(context, uri, new File(filePath));
-                media = processImage(context, mimeType, filePath, limitCompress, createThumbnail);
+                String filePath = copyToStorage(context, uri, IMAGE_NAME);
+                media = processImage(mimeType, filePath, limitCompress, createThumbnail);
             } else if (mimeType.startsWith("video")) {
                 //处理视频
-                String format = String.format("VIDEO_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String filePath = AdConfig.getStorageDir() + "/" + format;
-                MediaStoreHelper.copyUriToFile(context, uri, new File(filePath));
-                media = processVideo(context, mimeType, filePath, limitCompress);
+                String filePath = copyToStorage(context, uri, VIDEO_NAME);
+                media = processVideo(mimeType, filePath);
             }
 
             Logger.info("IMUtils", "path:" + media.getLocalPath() + " mimeType:" + mimeType + " width:" + media.getWidth() + " height:" + media.getHeight());
@@ -74,38 +78,27 @@
      * LocalPath points at the final file. On IOException, the uncompressed copy's size is used,
      * and it serves as both the local path and the thumbnail.
      */
-    private static PSMedia processImage(Context context, String mimeType, String filePath, boolean limitCompress, boolean createThumbnail) {
+    private static PSMedia processImage(String mimeType, String filePath, boolean limitCompress, boolean createThumbnail) {
         PSMedia media = new PSMedia();
         media.setMimeType(mimeType);
         try {
             File file = new File(filePath);
             //限制尺寸和大小
             if (limitCompress) {
-                String format = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String savePath = AdConfig.getStorageDir() + "/" + format;
-                file = ImageCompressor.compress(file, 720, 1280, Bitmap.CompressFormat.JPEG, 80, savePath);
+                file = compressToJpeg(file, 720, 1280, 80, ROOT_DIR);
             }
             //生成指定尺寸的缩略图
             if (createThumbnail) {
-                String format = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String savePath = AdConfig.getStorageDir() + "/thumb/" + format;
-                File thumbnailFile = ImageCompressor.compress(file, 360, 720, Bitmap.CompressFormat.JPEG, 70, savePath);
+                File thumbnailFile = compressToJpeg(file, 360, 720, 70, THUMB_DIR);
                 media.setLocalThumbnailPath(thumbnailFile.getPath());
             }
-            int[] sizeArray = BitmapUtil.getImageSize(file.getPath());
             media.setMediaType(0);
             media.setLocalOriginalPath(filePath);
-            media.setLocalPath(file.getPath());
-            media.setWidth(sizeArray[0]);
-            media.setHeight(sizeArray[1]);
+            describeLocalImage(media, file.getPath());
         } catch (IOException e) {
             Logger.error("IMUtils", "图片处理失败:" + e.getMessage());
 
-            int[] sizeArray = BitmapUtil.getImageSize(filePath);
-            media.setWidth(sizeArray[0]);
-            media.setHeight(sizeArray[1]);
-            media.setLocalPath(filePath);
-
+            describeLocalImage(media, filePath);
             media.setLocalThumbnailPath(filePath);
         }
         return media;
@@ -115,7 +108,7 @@
      * Media type 1 marks video, where images use 0. Width and height come from VideoMetadata, a
      * cover frame is saved under thumb/, and the reader is released before the media is returned.
      */
-    private static PSMedia processVideo(Context context, String mimeType, String filePath, boolean limitCompress) {
+    private static PSMedia processVideo(String mimeType, String filePath) {
         PSMedia media = new PSMedia();
         media.setMimeType(mimeType);
         media.setMediaType(1);
@@ -124,10 +117,45 @@
         media.setWidth(metadata.getVideoWidth());
         media.setHeight(metadata.getVideoHeight());
         //生成封面图
-        String thumb = metadata.saveFrame(AdConfig.getStorageDir() + "/thumb/");
+        String thumb = metadata.saveFrame(AdConfig.getStorageDir() + THUMB_DIR);
         metadata.release();
         media.setLocalPath(filePath);
         media.setLocalThumbnailPath(thumb);
         return media;
     }
+
+    /**
+     * Copies the content into the storage directory under a new name and returns the copy's path.
+     */
+    private static String copyToStorage(Context context, Uri uri, String nameTemplate) throws Exception {
+        String filePath = newFilePath(ROOT_DIR, nameTemplate);
+        MediaStoreHelper.copyUriToFile(context, uri, new File(filePath));
+        return filePath;
+    }
+
+    /**
+     * Re-encodes the source into a new JPEG in the given directory and returns the new file.
+     */
+    private static File compressToJpeg(File source, int maxWidth, int maxHeight, int quality, String dir) throws IOException {
+        String savePath = newFilePath(dir, IMAGE_NAME);
+        return ImageCompressor.compress(source, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality, savePath);
+    }
+
+    /**
+     * Makes the image at the path the media's local file, together with its size.
+     */
+    private static void describeLocalImage(PSMedia media, String path) {
+        int[] sizeArray = BitmapUtil.getImageSize(path);
+        media.setLocalPath(path);
+        media.setWidth(sizeArray[0]);
+        media.setHeight(sizeArray[1]);
+    }
+
+    /**
+     * Builds a path from the storage directory, the location in it and the current timestamp.
+     */
+    private static String newFilePath(String dir, String nameTemplate) {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+        return AdConfig.getStorageDir() + dir + String.format(nameTemplate, timestamp);
+    }
 }
